Rework the list-change observer so each kind's reaction is written in one place. Today the same clear, refresh and invoke branches are repeated in callback after callback, and the copies have already drifted: for kind 3, a range change that carries a payload invokes the module factory twice, while every other event invokes it once. We want exactly one factory invocation per event, payload changes included, because that doubled work serves no visible purpose. Everything else should behave as it does now for kinds 0, 1 and 2 and for unknown codes, and the constructor and public fields must stay as they are.

The class picks its behaviour from `kind`, and most callbacks spell that choice out again. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` have the same switch: kind 1 clears `trackedPositions`, kind 2 calls `refresh()`, kind 3 calls `invoke()`, and anything else returns. Neither parameter is read in any of the three. `onChanged` repeats the first two branches, and `onItemRangeChanged` repeats the last two.

The cost of that repetition shows in `onItemRangeChangedWithPayload`. Its kind 3 branch first calls `onItemRangeChanged(i, i2)` and then calls `invoke()` on the target itself. But `onItemRangeChanged` already invokes the factory for kind 3. So one payload event produces two invocations, where an insert, a remove, a move or a plain range change produces one.

Take kind 3 and a payload change with i = 3 and i2 = 2. Under the present lines the call goes into `onItemRangeChanged(3, 2)`, which invokes the factory, then returns to the payload branch, which invokes it again: two calls. Nothing happens between them that would make the second one see anything new. With the new lines the payload branch only forwards to `onItemRangeChanged(3, 2)`, which reaches the shared reaction and invokes the factory once.

This is a path in real use, because `DotsIndicatorInitializer` registers an observer of kind 3 with its module factory. I expect the factory call there to redraw or rebuild the indicator, so running it twice is probably wasted work and not something the indicator needs. That is an inference from the names, and it is worth checking that nothing in that factory counts its calls.

The smallest fix would be to drop the extra `invoke()` and leave the rest alone. That cures the symptom, but the switches stay copied, and the next change to a kind's reaction has to be made in several methods that must then agree. The doubled call is the sort of slip that such copies invite, so I want one place to hold the reaction.

The other direction would be one observer class per kind, which would get rid of the casts. I decide against it because `kind` and `target` are public, and the existing construction passes a target and the number 3. Splitting the class would push work onto callers for a gain that stays internal. A private method, `reactToChange()`, gives the single definition without touching anything a caller can reach.

That method covers events whose positions do not matter. Kind 1 clears the tracked positions, kind 2 refreshes, kind 3 invokes, and kind 0 and unknown kinds do nothing. Those are exactly the four outcomes of the insert, remove and move callbacks today, so each of them becomes a single call. For kind 1, an insert with i = 0 and i2 = 1 empties `trackedPositions` both before and after.

Range changes are the one case where positions count, and only for kind 1. There the rule is to forget the touched positions and keep the others, so that branch has to stay in `onItemRangeChanged` and must not fall into the shared method, which would clear everything. The remaining kinds do not look at the range, so the default branch can hand over to `reactToChange()`. Kind 0 and unknown codes end up in its empty default and still do nothing.

The payload callback has its own copy of the position loop for kind 1 and its own refresh for kind 2. Neither reads the payload object. Sending kinds 1, 2 and 3 to `onItemRangeChanged` therefore loses nothing. With kind 1, i = 3 and i2 = 2, the present loop runs over `until(3, 5)` and removes positions 3 and 4. The branch it now forwards to documents the same example with the same two positions, so a tracker holding 2, 3, 4 and 7 ends with 2 and 7 either way.

Kind 0 and unknown kinds must keep going to `super.onItemRangeChangedWithPayload`, so that default branch stays. If the superclass in turn calls `onItemRangeChanged`, which is probable for an observer of this shape, it lands in the empty default of the shared method and the outcome is again nothing.

`onChanged` needs more care, because its default is not empty. Kind 0 sets `cachedItems` to null there, and every code other than 0, 1 and 2 is treated as a module factory. An unknown code such as 4 casts and invokes on a full change but is ignored by the insert, remove and move callbacks. That asymmetry is odd, but changing it is a separate decision. So only kinds 1 and 2 move to the shared method in `onChanged`, and the default keeps its own direct `invoke()`. Kind 3 goes through that default and still gets its single call.

I also leave alone the fact that kind 0 drops its cache only on a full change. It may be a gap, or the holder may only ever see full changes; the class documents it as intended, and resetting `cachedItems` on range events would be a new behaviour that nobody asks for here.

Some comments need to follow the code. The class comment should say that kind 3 invokes the factory once per event, since that is now the rule. The text on `kind` speaks of a branch in every callback, and the constructor's text says every callback casts the target; both describe the old layout, so I reword them around the reaction to an event. The kind 1 branch in `onItemRangeChanged` also gets a remark that payload changes arrive there too, because someone changing it later needs to know that it serves both.

A test should pin the count first: for kind 3, each callback, including the payload one, leads to exactly one factory invocation. Then kind 1 should lose only positions 3 and 4 for a range change of (3, 2), with and without a payload, and lose all of them on insert, remove, move and full change. Kind 2 should refresh once for each event. Finally, kind 0 should keep its cached list on an insert and drop it on a full change, and a code such as 4 should do nothing on an insert yet still invoke on a full change, so that the special default in `onChanged` is not tidied away by accident.

@@ -3,14 +3,14 @@
  * that kind's type in each callback. Kind 0 drops a cached item list on a full change. Kind 1
  * clears all tracked positions on full, insert, remove and move events, but removes only the
  * touched positions on range changes. Kind 2 refreshes a boolean preference on every event. Kind 3
- * invokes a module factory. Range callbacks do nothing for kind 0 or unknown kinds, except that
- * payload changes for those kinds go to the superclass.
+ * invokes a module factory, once per event. Range callbacks do nothing for kind 0 or unknown
+ * kinds, except that payload changes for those kinds go to the superclass.
  */
 package unnamed;
 
 public final class ListUpdateAdapter extends DataObserver {
     /**
-     * Selects the branch in every callback and is fixed at construction.
+     * Selects the reaction to every event and is fixed at construction.
      */
     public final int kind;
     public final Object target;
@@ -26,10 +26,8 @@
                 ((CachedListHolder) this.target).cachedItems = null;
                 return;
             case 1:
-                ((PositionTracker) this.target).trackedPositions.clear();
-                return;
             case 2:
-                ((BooleanPreference) this.target).refresh();
+                reactToChange();
                 return;
             default:
                 ((ModuleFactory) this.target).invoke();
@@ -41,6 +39,7 @@
     public void onItemRangeChanged(int i, int i2) {
         switch (this.kind) {
             case 1: {
+                // Payload changes arrive here too; both forget only the touched positions.
                 PositionTracker tracker = (PositionTracker) this.target;
                 // until yields positions i up to i + i2 - 1; for example, i = 3 and i2 = 2 removes
                 // 3 and 4.
@@ -53,13 +52,8 @@
                 }
                 return;
             }
-            case 2:
-                ((BooleanPreference) this.target).refresh();
-                return;
-            case 3:
-                ((ModuleFactory) this.target).invoke();
-                return;
             default:
+                reactToChange();
                 return;
         }
     }
@@ -67,21 +61,11 @@
     @Override
     public void onItemRangeChangedWithPayload(int i, int i2, Object obj) {
         switch (this.kind) {
-            case 1: {
-                PositionTracker tracker = (PositionTracker) this.target;
-                kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(i, i2 + i);
-                kotlin.collections.IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    tracker.trackedPositions.remove(Integer.valueOf(it.nextInt()));
-                }
-                return;
-            }
+            case 1:
             case 2:
-                ((BooleanPreference) this.target).refresh();
-                return;
             case 3:
+                // The payload is not read, so this is handled once, as a plain range change.
                 onItemRangeChanged(i, i2);
-                ((ModuleFactory) this.target).invoke();
                 return;
             default:
                 // Kind 0 and unknown kinds pass payload changes to the superclass implementation.
@@ -92,41 +76,25 @@
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 1:
-                ((PositionTracker) this.target).trackedPositions.clear();
-                return;
-            case 2:
-                ((BooleanPreference) this.target).refresh();
-                return;
-            case 3:
-                ((ModuleFactory) this.target).invoke();
-                return;
-            default:
-                // Kind 0 and unknown kinds ignore insertions.
-                return;
-        }
+        reactToChange();
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 1:
-                ((PositionTracker) this.target).trackedPositions.clear();
-                return;
-            case 2:
-                ((BooleanPreference) this.target).refresh();
-                return;
-            case 3:
-                ((ModuleFactory) this.target).invoke();
-                return;
-            default:
-                return;
-        }
+        reactToChange();
     }
 
     @Override
     public void onItemRangeMoved(int i, int i2) {
+        reactToChange();
+    }
+
+    /**
+     * Runs the reaction to an event whose positions do not matter. Insert, remove and move events
+     * come here for all kinds, full changes for kinds 1 and 2, and range changes for every kind
+     * but 1. Kind 0 and unknown kinds do nothing here, so onChanged handles them itself.
+     */
+    private void reactToChange() {
         switch (this.kind) {
             case 1:
                 ((PositionTracker) this.target).trackedPositions.clear();
@@ -143,7 +111,7 @@
     }
 
     /**
-     * The target must match the kind, because every callback casts it according to kind.
+     * The target must match the kind, because the reaction to an event casts it according to kind.
      */
     public ListUpdateAdapter(Object target, int kind) {
         super();
